When a coupon has a redeem URL and the device cannot open it in a browser, nothing happens. The user taps redeem and gets no response. The coupon may also carry a plain URL with a promo code, or could be redeemed inside the app, but neither is tried.

The plain-URL path already falls back to in-app redemption when the browser fails. The redeem-URL path should get the same treatment. If the redeem URL cannot be opened, the flow should continue with the coupon's plain URL, including the promo-code dialog. Only if that URL is missing or unusable should it go to in-app redemption.

`openRedeemCoupon` picks one of three routes. A non-empty redeem URL goes straight to `SystemUtils.openUrlInExternalBrowser` or `openUrlInExternalBrowserWithResult`, depending on whether `resultCode` is negative. Otherwise a non-empty plain URL goes through an optional promo-code dialog and then `tryToOpenInBrowser`. With neither URL, `openInActivity` starts `RedeemActivity`.

The comment inside the redeem branch admits the weakness outright. The browser call's return value is ignored there, unlike in `tryToOpenInBrowser`. Both `SystemUtils` calls return a boolean, because `tryToOpenInBrowser` assigns them to `result` and falls back when that is false. So the failure is reported, and the redeem branch simply throws it away.

When that happens, the coupon is a dead end even though it may still hold a perfectly usable plain URL and promo code, or could be redeemed in the app. The callers that go through `openRedeemCoupon` pass 100 as `resultCode`, so they expect to hear back. With a failed redeem URL, they get neither a browser nor an activity result.

I want the redeem URL to become the first choice rather than the only one. If it opens, behaviour is exactly what it is today. If it fails, the flow continues with what step 2 would have done for that coupon: the plain URL, with its promo-code dialog if there is a code. Only when there is no usable plain URL does it go to `openInActivity`. The plain-URL step keeps its own fallback to the app through `tryToOpenInBrowser`. So the full chain becomes redeem URL, then plain URL, then `RedeemActivity`.

To reuse step 2 from the redeem branch, the promo-code handling cannot stay inline in the `else if`. I am moving it into a private helper, `openCouponUrl`. It copies the code to the clipboard, shows the non-cancelable dialog and calls `tryToOpenInBrowser` on OK, or calls `tryToOpenInBrowser` directly when there is no promo code. The `else if` branch then just calls that helper, and so does the failed-redeem path.

The alternative the code suggests is to have the redeem branch call `tryToOpenInBrowser` on failure. That would skip the promo-code dialog and the clipboard copy, and the user would land on a site without the code they need. Another option is to fall straight back to `openInActivity` on failure, which mirrors `tryToOpenInBrowser` most literally. But it ignores a plain URL the coupon may carry. Going through the same helper as step 2 avoids both problems and keeps one copy of the dialog logic for coupons.

The "negative `resultCode` means plain call, otherwise with result" choice now exists in two places: the redeem branch and `tryToOpenInBrowser`. I am pulling it into a small private helper, `openUrl(activity, url, resultCode)`, that returns the boolean from whichever `SystemUtils` call it makes. `tryToOpenInBrowser` shrinks to a single assignment followed by its unchanged fallback. The redeem branch uses the same helper and returns early when it succeeds.

One edge case is a coupon whose plain URL is the same string as its redeem URL. Retrying the address that just failed is pointless. Worse, if there is a promo code, the user would see a dialog promising a redirect that is bound to fail too. So the redeem branch only goes to `openCouponUrl` when `getUrl()` is non-empty and not equal to `getRedeemUrl()`, compared with `TextUtils.equals`. In every other case it goes to `openInActivity` directly. An empty plain URL naturally leads to the app, as in step 3 today.

Take a coupon with redeem URL "x", plain URL "y", promo code "SAVE10", and `resultCode` 100, on a device where "x" cannot be opened. Today `openUrlInExternalBrowserWithResult(activity, "x", 100)` returns false and the method ends with no visible effect. After the change, `openUrl` returns false and `openCouponUrl` runs. "SAVE10" is copied, the dialog shows, and OK calls `tryToOpenInBrowser` with "y". If that also fails, `RedeemActivity` starts with request code 100.

A second case is a coupon where both the redeem URL and the plain URL are "x", with no promo code, and "x" fails. Today nothing happens. After the change, the equality check skips the plain-URL step and `openInActivity` starts `RedeemActivity` with `coupon_guid` and, if present, `coupon_id`.

What stays the same: when the redeem URL opens, the same `SystemUtils` call is made with the same arguments and nothing else runs. Coupons without a redeem URL take the same route as before, since `openCouponUrl` holds the same promo-code logic, dialog text and button. `openUrlWithPromoCode` is not touched, so `CouponsActivity` sees no difference. No public name or signature changes, and `NO_BUNDLE` keeps its meaning because `openUrl` tests `resultCode < 0` exactly as the old branches did.

The comments need to follow the behaviour. The comment in the redeem branch that says there is no fallback becomes false and is replaced by one describing the fallback and the equality check. The file header says only that a failed coupon URL falls back to `RedeemActivity`, so it needs to describe the redeem-URL chain as well. The comment in `openInActivity` listing when the app redeems should mention the failed redeem URL. The dialog comment now notes that the browser step can itself fall back to the app.

A test would pin down the chain through a stubbed `SystemUtils` that reports success or failure per URL. Success on the redeem URL should trigger no further calls. Failure on the redeem URL with a distinct plain URL and no code should try the plain URL with the same `resultCode`. Failure with a promo code should copy the code and show the dialog before any plain-URL call. Failure with an equal or empty plain URL should start `RedeemActivity` immediately. Failure on both URLs should end in `RedeemActivity` with the caller's request code. A negative `resultCode` should select the plain browser call on both URLs.

@@ -3,7 +3,9 @@
  * otherwise a plain URL does the same, after a promo-code dialog if there is a code; with neither,
  * the in-app RedeemActivity starts. A negative resultCode means no result is wanted and selects
  * the plain browser call, while a non-negative one is passed through so the caller gets a result
- * back. If opening the coupon URL fails, the flow falls back to RedeemActivity.
+ * back. If opening the redeem URL fails, the flow continues with the plain URL (and its promo-code
+ * dialog) when the coupon has a different one, and with RedeemActivity otherwise. If opening the
+ * plain URL fails, the flow falls back to RedeemActivity.
  */
 package com.briredor.utils;
 
@@ -30,47 +32,23 @@
 
 		// 1. Check for redemption url
 		if (!TextUtils.isEmpty(coupon.getRedeemUrl())) {
-			// The redeem URL has no fallback: the browser call's return value is ignored here,
-			// unlike in tryToOpenInBrowser.
-			if(resultCode < 0) {
-				SystemUtils.openUrlInExternalBrowser(activity, coupon.getRedeemUrl());
+			// If the redeem URL cannot be opened, fall back to the coupon url and then to the app,
+			// the same way tryToOpenInBrowser falls back for the plain url.
+			if(openUrl(activity, coupon.getRedeemUrl(), resultCode)) {
+				return;
+			}
+
+			// Retrying the coupon url is pointless when it is the address that just failed.
+			if(!TextUtils.isEmpty(coupon.getUrl()) && !TextUtils.equals(coupon.getUrl(), coupon.getRedeemUrl())) {
+				openCouponUrl(activity, coupon, resultCode);
 			}
 			else {
-				SystemUtils.openUrlInExternalBrowserWithResult(activity, coupon.getRedeemUrl(), resultCode);
+				openInActivity(activity, coupon, resultCode);
 			}
 		}
 		// 2. Check for url
 		else if (!TextUtils.isEmpty(coupon.getUrl())) {
-
-			// 2.1 Check for promo-code
-			if (!TextUtils.isEmpty(coupon.getPromoCode())) {
-				// The code is copied before the dialog appears, so it is already on the clipboard
-				// when the user taps OK.
-				SystemUtils.copyToClipboardText(activity, coupon.getPromoCode());
-
-				// Not cancelable, so the only way out is OK, which always continues to the
-				// browser.
-				AlertDialog.Builder builder =
-					new AlertDialog.Builder(activity)
-					.setTitle("Promo Code")
-					.setCancelable(false)
-					.setMessage(String.format("This is an online offer. The promo code [%s] has been copied to your clipboard. You will now be redirected to the website.", coupon.getPromoCode()))
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							// Open in external browser
-							tryToOpenInBrowser(activity, coupon, resultCode);
-						}
-					});
-
-				builder.create().show();
-			}
-			else {
-
-				// Open in external browser
-				tryToOpenInBrowser(activity, coupon, resultCode);
-			}
+			openCouponUrl(activity, coupon, resultCode);
 		}
 		// 3. Otherwise redeem in the app
 		else {
@@ -79,6 +57,37 @@
 	}
 
 	/***		Helper	methods		***/
+
+	private static void openCouponUrl(final Activity activity, final CouponVO coupon, final int resultCode) {
+		// Check for promo-code
+		if (!TextUtils.isEmpty(coupon.getPromoCode())) {
+			// The code is copied before the dialog appears, so it is already on the clipboard
+			// when the user taps OK.
+			SystemUtils.copyToClipboardText(activity, coupon.getPromoCode());
+
+			// Not cancelable, so the only way out is OK, which always continues to the
+			// browser (and to the app if the browser fails).
+			AlertDialog.Builder builder =
+				new AlertDialog.Builder(activity)
+				.setTitle("Promo Code")
+				.setCancelable(false)
+				.setMessage(String.format("This is an online offer. The promo code [%s] has been copied to your clipboard. You will now be redirected to the website.", coupon.getPromoCode()))
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Open in external browser
+						tryToOpenInBrowser(activity, coupon, resultCode);
+					}
+				});
+
+			builder.create().show();
+		}
+		else {
+			// Open in external browser
+			tryToOpenInBrowser(activity, coupon, resultCode);
+		}
+	}
 
 	public static void openUrlWithPromoCode(final Activity activity, final String url, final String promoCode) {
 		// Same dialog as the redeem flow but for a bare URL; the browser result is ignored and
@@ -103,13 +112,7 @@
 	}
 
 	private static void tryToOpenInBrowser(final Activity activity, final CouponVO coupon, final int resultCode) {
-		boolean result = false;
-		if(resultCode < 0) {
-			result = SystemUtils.openUrlInExternalBrowser(activity, coupon.getUrl());
-		}
-		else {
-			result = SystemUtils.openUrlInExternalBrowserWithResult(activity, coupon.getUrl(), resultCode);
-		}
+		boolean result = openUrl(activity, coupon.getUrl(), resultCode);
 
 		// Try to open in an activity
 		if(!result) {
@@ -118,9 +121,20 @@
 		}
 	}
 
+	private static boolean openUrl(final Activity activity, final String url, final int resultCode) {
+		// A negative resultCode selects the plain browser call; both report whether a browser opened.
+		if(resultCode < 0) {
+			return SystemUtils.openUrlInExternalBrowser(activity, url);
+		}
+		else {
+			return SystemUtils.openUrlInExternalBrowserWithResult(activity, url, resultCode);
+		}
+	}
+
 	private static void openInActivity(final Activity activity, final CouponVO coupon, final int resultCode) {
 		// Redeem via app in case of :
 		//	1. Failed to open in external browser or no uri exists
+		//	2. Failed to open the redeem url and no different coupon url exists
 		if(coupon != null) {
 
 			Intent rIntent = new Intent(activity, RedeemActivity.class);
